Make the Tanner screens cope better when something cannot be shown or saved. Today a saved record whose date text is not a valid ISO date makes the result screen throw, and a single such record takes the whole history down with it, although the stages themselves are fine. Those records should still appear, with a plain notice where the date would be. Also, when neither part can be saved, the review always gives the same vague sentence. It should tell the user whether parts are unanswered or answered without a stage, and what to do next.

There are two weak spots here, and both are about what the user sees when the data is not ideal. The first is the stored date. The result screen feeds latest.localDate straight into LocalDate.parse, and the comment above that line already admits that it throws on anything that is not ISO. The history cards do the same with it.localDate. Neither place catches anything, so the exception escapes during composition, which in Compose normally means the app goes down.

That is a harsh outcome for a caption. The date is one line of text, while the stages are separate fields of the record that do not need it. In the history it is worse, because the cards are built in one loop: one bad record stops every card from appearing, including those with perfectly good dates. The user would have no way to reach the records that are fine, except the latest one on the result screen.

The writing side uses LocalDate.now().toString(), so records made by this flow carry ISO text. A bad value would have to arrive some other way, probably through an import, a restored backup or an older format; I would have to check which of those exist. I don't need to settle that to justify the change, since a reading screen should not depend on every stored string being perfect.

I want one small private function that turns the stored text into a LocalDate or null, and both screens use it. It has to be an ordinary function and not a try block around the Text call, because Compose does not allow try/catch around composable calls. Returning the date, and not a finished label, also leaves each screen its own wording: the result screen keeps its "Dicatat" prefix and the history card keeps the bare date in bold.

I catch DateTimeParseException only. That is what LocalDate.parse raises for malformed text, for an empty string and for an impossible day such as 2024-02-30. Catching everything would hide unrelated faults. I also decide against dropping unreadable records from the list, since that would silently hide the user's own answers, and against putting today's date in, since that would be false. A short sentence, "Tanggal pencatatan tidak terbaca", says exactly what is wrong.

With concrete values: for "2024-03-05" both screens parse the text and pass the date to idDate, before and after, so what they display is the same. For "05/03/2024" the present lines throw in both places. With the new lines the function returns null, the result screen shows the notice in the muted colour and carries on to the two stage rows, and the history card shows it in bold above its two stage lines while the other cards render as usual.

The second weak spot is the refusal to save. When breastStage and pubicStage are both null, the review calls showMessage with "Belum ada bagian yang dapat disimpan." That is true but gives no cause. A null stage can come from a part with no answer at all, or from an answer that was chosen but carries no stage, which is probably how "Belum yakin" is treated. Someone who did answer both questions is told that nothing can be saved and is left to guess why.

The answers themselves are still at hand at that point, so the cause can be read from them without touching the estimator or the condition. If both are null, the message says both parts are unfilled and asks for at least one. If only one is null, it names the unfilled part and says the other answer does not indicate a stage. If neither is null, it says both answers lack a stage and suggests picking a closer description. So breast = "Belum yakin" with pubic = null, assuming that answer yields no stage, gets the old general sentence today and afterwards learns that the pubic-hair part is empty and the breast answer shows no stage. I say "belum diisi" and not "dilewati", because the flow takes an initialStep and a part may never have been shown, in which case calling it skipped would be wrong.

The rule for saving stays put: one non-null stage is still enough, and the record is built from the same values. The comment about localDate beside the save call does need rewording, since it says the screens read the text back with LocalDate.parse directly. The ISO requirement still holds, but the consequence of breaking it becomes a notice.

Tests should pin down a vault holding one good and one malformed date: the history shows both cards, and the result screen shows the stages with the notice when the malformed record is the latest. A valid date should keep its present text. For the review, each of the four combinations of missing and stageless answers should give its own message and leave saveTanner uncalled, while one usable stage still saves.

@@ -77,6 +77,21 @@
     "Meluas hingga bagian dalam paha",
     "Belum yakin"
 )
+
+/**
+ * Explains why neither part can be saved. Only meaningful when both stages are null: a null answer
+ * is then a part without any answer, and a non-null one is an answer that carries no stage.
+ */
+private fun nothingToSaveMessage(breast: String?, pubic: String?): String = when {
+    breast == null && pubic == null ->
+        "Kedua bagian belum diisi. Pilih Ubah dan jawab setidaknya satu bagian."
+    breast == null ->
+        "Bagian payudara belum diisi dan jawaban rambut pubis belum menunjukkan tahap. Pilih Ubah untuk melengkapi."
+    pubic == null ->
+        "Bagian rambut pubis belum diisi dan jawaban payudara belum menunjukkan tahap. Pilih Ubah untuk melengkapi."
+    else ->
+        "Kedua jawabanmu belum menunjukkan tahap. Pilih Ubah jika ada gambaran yang lebih sesuai."
+}
 
 @Composable
 fun TannerFlowScreen(viewModel: MainViewModel, initialStep: Int = 0, done: () -> Unit) {
@@ -116,11 +131,12 @@
                 // A record is saved when at least one stage is non-null, so a record with one
                 // missing stage is allowed.
                 if (breastStage == null && pubicStage == null) {
-                    viewModel.showMessage("Belum ada bagian yang dapat disimpan.")
+                    viewModel.showMessage(nothingToSaveMessage(breast, pubic))
                 } else {
                     // localDate is stored as LocalDate.toString text, which the result and history
-                    // screens read back with LocalDate.parse, so the two must keep the same ISO
-                    // format; done is handed to saveTanner rather than called here.
+                    // screens read back with tannerDateOrNull, so the two must keep the same ISO
+                    // format or the date shows as unreadable; done is handed to saveTanner rather
+                    // than called here.
                     viewModel.saveTanner(
                         TannerRecord(
                             localDate = java.time.LocalDate.now().toString(),
@@ -171,6 +187,19 @@
     InfoStrip(helper)
 }
 
+private const val unreadableTannerDate = "Tanggal pencatatan tidak terbaca"
+
+/**
+ * Reads a record's stored localDate, or gives null when the text is not a valid ISO date. Kept
+ * outside the composables because composable calls cannot be wrapped in try/catch.
+ */
+private fun tannerDateOrNull(localDate: String): java.time.LocalDate? =
+    try {
+        java.time.LocalDate.parse(localDate)
+    } catch (e: java.time.format.DateTimeParseException) {
+        null
+    }
+
 @Composable
 fun TannerResultScreen(vault: VaultState, home: () -> Unit, history: () -> Unit, edit: () -> Unit) {
     // Latest means the highest recordedAt among records not marked deleted, not the latest
@@ -186,8 +215,12 @@
     }
     Screen("Perkiraan Tanner", home) {
         Text("Ringkasan dari jawabanmu", style = MaterialTheme.typography.headlineMedium)
-        // LocalDate.parse throws if localDate is not in ISO format.
-        Text("Dicatat ${idDate(latest.localDate.let(java.time.LocalDate::parse))}", color = muted)
+        // An unreadable localDate replaces only this line; the stages below do not depend on it.
+        val recordedOn = tannerDateOrNull(latest.localDate)
+        Text(
+            if (recordedOn != null) "Dicatat ${idDate(recordedOn)}" else unreadableTannerDate,
+            color = muted
+        )
         TannerResultRow("Perkembangan payudara", latest.breastStage)
         TannerResultRow("Perkembangan rambut pubis", latest.pubicHairStage)
         InfoStrip("Ini perkiraan dari jawabanmu, bukan penilaian klinis.")
@@ -240,7 +273,12 @@
                 .sortedByDescending { it.recordedAt }
                 .forEach {
                     AppCard {
-                        Text(idDate(java.time.LocalDate.parse(it.localDate)), fontWeight = FontWeight.Bold)
+                        // One unreadable date must not keep the other records from showing.
+                        val recordedOn = tannerDateOrNull(it.localDate)
+                        Text(
+                            if (recordedOn != null) idDate(recordedOn) else unreadableTannerDate,
+                            fontWeight = FontWeight.Bold
+                        )
                         Text("Payudara · ${it.breastStage?.let { s -> "Tahap $s" } ?: "Belum tersedia"}")
                         Text("Rambut pubis · ${it.pubicHairStage?.let { s -> "Tahap $s" } ?: "Belum tersedia"}")
                     }
